Leaving the video screen and coming back restarts the clip from the beginning. When the screen is stopped the player is released, and the player rebuilt on return plays from zero, so switching to another app in the middle of a long video loses the viewer's place. Returning to the screen should continue from where playback stood when it was left.

Right now onStop calls stop and release on mMediaPlayer and sets it to null without reading its position. When the user comes back, onRestart schedules a new timer and, probably because the surface is created again, a fresh player is built and prepared. onPrepared then calls mp.start() straight away, so playback begins at 0. Nothing carries the old position across the release, so the place is lost on every trip through onStop.

The fix is to remember the position in milliseconds just before the release in onStop and seek to it in onPrepared before start. I keep the saving in onStop rather than onPause. onPause only touches the player when both isPlaying and mMediaPlayer.isPlaying() are true, so a clip the user paused with the play button would never have its position saved there. onStop runs whatever the play state is. Seeking in onPrepared is the natural spot because it is the first point where the new player has a duration and accepts seekTo, and it runs before mp.start(). That means the first frames shown are already at the saved place. I also considered taking the position from handleProgress, but it skips its update whenever the player is paused or the seek bar is pressed, so it can hold a stale value.

Reading the position is only meaningful for a player that reached onPrepared. If the screen is stopped while prepareAsync is still running, or when the url was empty and the player never left idle, there is no real position to keep. So I add a prepared flag. onPrepared sets it on its start path, and onStop clears it after the release. onStop saves the position only while the flag is set. If a second stop comes during preparation, the earlier saved value is kept instead of being overwritten with 0. In onPrepared the seek runs only when the saved value is above 0 and below mp.getDuration(). That covers the first launch, where the value is 0, and an unknown or shorter duration, where no seek happens. The branch where the video size is 0 is left as it is: it still only shows the toast and never starts, so it neither seeks nor marks the player prepared.

Take a 245000 ms clip stopped at 83500 ms. Today the player rebuilt after onRestart starts at 0 and the label reads "00:00/04:05" on the first tick. With the new behaviour onStop stores 83500, onPrepared seeks there before start, and the first tick shows "01:23/04:05". On a first launch the stored value is 0, so the clip starts at the beginning exactly as before.

A test should stop and restart the activity after a prepared player has advanced, and then check that seekTo gets the saved position before playback resumes. A second test should check that a stop during preparation does not reset an earlier saved position. The existing test that calls play(0, 0) goes through the zero-size branch, so it should behave the same as before.

@@ -56,6 +56,13 @@
 	 * skips its tick while it is false. The play button and onCompletion leave it unchanged.
 	 */
 	private boolean isPlaying=false;
+	/**
+	 * Playback position in milliseconds saved by onStop, so the player rebuilt after onRestart
+	 * continues from there instead of from the start. mPrepared tells onStop whether the
+	 * released player had reached onPrepared and so has a position worth keeping.
+	 */
+	private int mResumePosition=0;
+	private boolean mPrepared=false;
 	private ImageView btn_play,btn_full;
 	private Button btn_close;
 	private SeekBar skbProgress;
@@ -161,7 +168,14 @@
 		if(videoHeight!=0&&videoWidth!=0)
 		{
 			isPlaying = true;
+			mPrepared = true;
 			progressview.setVisibility(View.GONE);
+			// Continues where the last stopped player left off; the value is 0 on first launch,
+			// and a position past the known length is ignored.
+			if (mResumePosition>0 && mResumePosition<mp.getDuration())
+			{
+				mp.seekTo(mResumePosition);
+			}
 			mp.start();
 			// Hides iv_morenbac once playback starts; onCompletion shows it again.
 			findViewById(R.id.iv_morenbac).setVisibility(View.GONE);
@@ -304,11 +318,18 @@
 		super.onStop();
 		if (mMediaPlayer!=null)
 		{
+			// Remembers where a prepared player stood so onPrepared can seek back to it after
+			// onRestart; a player still preparing keeps the earlier saved position.
+			if (mPrepared)
+			{
+				mResumePosition = mMediaPlayer.getCurrentPosition();
+			}
 			// Stop, then release, then null, so later null checks in onResume, onPause and
 			// handleProgress see that no player exists.
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer=null;
+			mPrepared=false;
 		}
 		// Timer.cancel is final, so onRestart starts a new progress timer.
 		if (mTimer!=null)
